Once a toast is up, the only thing that can take it down early is another toast. A screen that shows a long message and then closes, or whose message stops being true, leaves the old text floating over whatever comes next. Callers should be able to dismiss the current toast with ToastUtils.cancel(), from any thread and harmlessly when none is showing. Existing show calls must behave as before.

The class already knows how to take a toast down. The field comment says that sToast keeps the last toast shown, and the runnable in show cancels it whenever it is not null, just before building the replacement. That step is only reachable by showing something else, though. Fragments such as DataManageFragment call showLong(message), and if the user leaves such a screen at once, nothing in the calls they make can withdraw the text. Showing an empty toast to push the old one out would be a poor trick, since it puts a new toast in its place.

I want a public cancel() that does the same dismissal without the replacement. The null check and the cancel call move into a private cancelCurrent(), which show calls first and cancel() posts on its own. The alternative is to hand the Toast object back from show so that callers cancel it themselves, but show does its work inside a runnable given to Util.runOnUiThread, so there may be no toast yet when show returns. It would also let callers touch the toast from any thread, whereas the present comment relies on every access to sToast happening on the main thread. Going through the same Util.runOnUiThread keeps that rule, and no lock is needed.

cancelCurrent() also sets sToast to null after cancelling. That makes a second cancel() a plain no-op and avoids holding on to a dismissed toast. For show this makes no difference to what the user sees, because the old toast is cancelled at the same point, before Toast.makeText runs. A toast that has already timed out may still sit in the field; cancelling it is what show does today in that case, so cancel() adds no new situation there.

Take showLong("暂无部件可选") followed by the screen closing. Under the present lines the text stays until its LENGTH_LONG duration runs out or another toast replaces it. With the new lines, a cancel() as the screen closes finds sToast non-null, cancels it and clears the field, so the text goes away early. If cancel() comes before any toast was ever shown, sToast is null and nothing happens.

Order across threads deserves care. If a background thread has a show waiting and the main thread calls cancel(), the cancel may run first and the toast then appears after it; that depends on how Util.runOnUiThread treats calls already on the main thread, which still has to be checked. I accept this, since cancel() promises only to dismiss the current toast and not to block later ones. The field comment has to change too, as it speaks of one runnable and only of the next show. A test should pin down that show then cancel dismisses the toast, that cancel with nothing shown or called twice is harmless, and that a show after a cancel still displays.

@@ -24,8 +24,9 @@
     private static final int UNSET = -1;
 
     /**
-     * The last toast shown, kept so the next show can cancel it; it is only read and written
-     * inside the main-thread runnable.
+     * The last toast shown, kept so the next show or an explicit cancel can dismiss it; null
+     * before the first show and after a cancel. It is only read and written on the main thread,
+     * inside the runnables passed to Util.runOnUiThread.
      */
     private static Toast sToast;
     private static int sBgColor = UNSET;
@@ -76,13 +77,28 @@
         show(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 取消当前吐司：任意线程可调用，没有吐司时什么也不做；不影响之后再显示的吐司
+     */
+    public static void cancel() {
+        Util.runOnUiThread(ToastUtils::cancelCurrent);
+    }
+
+    /**
+     * Dismisses the toast held in sToast, if any, and forgets it. Must run on the main thread.
+     */
+    private static void cancelCurrent() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
     private static void show(final CharSequence text, final int duration) {
-        // Every access to sToast happens on the main thread, so the cancel-and-replace sequence
-        // needs no lock.
+        // Every access to sToast happens on the main thread, so neither the cancel-and-replace
+        // sequence nor a separate cancel needs a lock.
         Util.runOnUiThread(() -> {
-            if (sToast != null) {
-                sToast.cancel();
-            }
+            cancelCurrent();
             Context context = Util.getApp();
             Toast toast = Toast.makeText(context, text, duration);
             // With no style settings the platform's default toast view is kept.
